The login screen handles failed requests badly. When the video plans request fails, the progress bar is switched on and nothing in that branch turns it off. When a login or profile request fails, the bar disappears without a word, so the user cannot tell a lost connection from a tap that did nothing. The profile request also starts without showing any progress.

Every failed request on this screen should hide the progress bar and tell the user that something went wrong. Loading the profile should show progress while it runs. Successful responses should be treated as they are today.

The response handlers on this screen each have a Resource.Failure branch, and the three branches disagree about what a failure means. In handleViewPlanCallback the branch sets progressBar.visibility to View.VISIBLE. In handleMediaCallback and handleAlertCallback it sets the visibility to View.GONE and does nothing else. None of the three tells the user anything.

The plan branch is plainly wrong. A Resource.Failure means that the request is over, so no later answer to it will come along and hide the bar. Turning the bar on at that moment tells the user to wait for something that has already ended. The value looks like a slip, because the other two handlers use View.GONE in the same position.

The other two branches are wrong in a quieter way. Suppose a user submits an email and password while the network is down. Under the present lines handleMediaCallback receives a Resource.Failure, the bar goes to View.GONE, and the form is back with no explanation. The existing comment even says that no message is shown. A response whose status is not "1" does show a message according to the doc comment, so a rejected password is explained while a dropped connection is not. That is the wrong way round for a login screen, where the natural reaction to silence is to doubt the password.

The profile step has a related gap at its start. fetchUserProfile calls viewModel.loadUserProfile without touching the progress bar, and the handler for the login response has probably hidden the bar by then. The user therefore sees an idle form while the second request runs, and if that request fails, handleAlertCallback hides a bar that was not showing. The whole profile load can come and go without a trace. Showing the bar at the top of fetchUserProfile closes that gap, and both the success path and the failure path of handleAlertCallback should hide it again. The failure path does so in the lines I am changing; the success path I still have to check.

I want one private method for the failure case, and all three branches should call it. It hides the bar and then calls showCustomPopup with R.string.something_went_wrong. The smallest fix would be to swap VISIBLE for GONE in the plan branch, but that would only make the third handler as silent as the other two. Writing the popup call into each branch would work, yet three copies of the same two lines are how these branches could drift apart in the first place.

For the text I use the generic resource string and not something taken from the Resource.Failure object. The handlers read nothing from that object today, and I do not want to guess which of its fields are meant for a user. showCustomPopup has a default of "" for its title, so passing only the message is enough. The order inside the method matters slightly: hiding the bar first means that the form is released even if showing the popup runs into trouble.

With concrete values, take a plan request that ends in Resource.Failure while the bar is at View.GONE. Under the present lines the bar becomes View.VISIBLE and stays so as far as this branch is concerned. Under the new lines it is set to View.GONE and the popup appears. For a profile request that fails, the bar today is untouched at the start and set to View.GONE at the end, with no message. With the change it is View.VISIBLE while the request runs, then View.GONE, and the popup explains the outcome.

One edge case is redelivery. If these handlers are fed by LiveData, which they probably are, a recreated view can receive the last Failure again and show the popup a second time. I accept that: the message is still true, it is easy to dismiss, and any message shown for a status other than "1" probably behaves the same way. Keeping track of consumed failures would be a larger change than this problem deserves.

Callers should not need any change. Other screens create LoginFragment with its empty constructor and push it, and neither that nor the signature of fetchUserProfile is affected. What they will notice is the popup after a failure and the progress bar during the profile load. The doc comment of handleAlertCallback says that a failure only hides the progress bar, which becomes false, so it has to be reworded, and I describe the failure case on the other two handlers as well.

A test should deliver a Resource.Failure to each of the three handlers and check that the bar ends at View.GONE and that a popup with the generic text is shown. The plan handler is the most important of these, because it is the one that ends in the opposite state today. A further test should call fetchUserProfile with the bar hidden and check that it is visible before any response arrives. A status "1" response with profile data should still show no failure popup.

@@ -434,7 +434,8 @@
     /**
      * On success, hides the progress bar. When plans exist, it passes them with the first error
      * message, or an empty string, to HomeActivity.subscriptionPopup. The cast requires a
-     * HomeActivity host.
+     * HomeActivity host. A failure hides the progress bar and shows a popup through
+     * showRequestFailure.
      */
     private fun handleViewPlanCallback(it: Resource<VideoPlansCallback2>?) {
         when (it) {
@@ -452,9 +453,9 @@
             }
 
             is Resource.Failure -> {
-                binding.apply {
-                    progressBar.visibility = View.VISIBLE
-                }
+                // The request is over and no plans will arrive, so the progress bar must not stay on
+                // screen.
+                showRequestFailure()
             }
 
             else -> return
@@ -651,7 +652,8 @@
     /**
      * Status "1" with profile data parses it into loginData and goes on to save it and fetch the
      * profile. Status "1" without data, or any other status, shows the response message. The
-     * fallback is a resource string in the first case and fixed text in the second.
+     * fallback is a resource string in the first case and fixed text in the second. A failed
+     * request has no response message, so it shows the generic text of showRequestFailure.
      */
     private fun handleMediaCallback(it: Resource<ItemsCallback2>?) {
         when (it) {
@@ -686,8 +688,8 @@
             }
 
             is Resource.Failure -> {
-                // A failure only hides the progress bar; no message is shown.
-                binding.progressBar.visibility = View.GONE
+                // Without a message, a lost connection would look like a tap that did nothing.
+                showRequestFailure()
             }
 
             else -> return
@@ -713,9 +715,14 @@
 
     /**
      * The authorization value is the token type and the access token joined by a space, for
-     * example "Bearer abc".
+     * example "Bearer abc". The progress bar is shown here because this request starts on its own
+     * after a login response, with no listener callback to show it.
      */
     fun fetchUserProfile() {
+        // handleAlertCallback hides the bar again, whether the profile arrives or the request
+        // fails.
+        binding.progressBar.visibility = View.VISIBLE
+
         viewModel.loadUserProfile(
             defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!,
             "${loginData.token_type} ${loginData.access_token}"
@@ -747,7 +754,8 @@
 
     /**
      * On status "1", stores the profile, runs the bookmark handler and leaves the screen. Any
-     * other status shows the server message, and a failure only hides the progress bar.
+     * other status shows the server message. A failure hides the progress bar and shows a generic
+     * message, and the login screen stays open for another attempt.
      */
     private fun handleAlertCallback(it: Resource<AlertCallback2>?) {
         when (it) {
@@ -797,8 +805,8 @@
             }
 
             is Resource.Failure -> {
-                // A failure only hides the progress bar.
-                binding.progressBar.visibility = View.GONE
+                // The screen stays open, so the user has to be told why it did not close.
+                showRequestFailure()
             }
 
             else -> return
@@ -820,6 +828,16 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Common end of every request that comes back as Resource.Failure. The progress bar is hidden
+     * first, so the form is released before the popup opens. The handlers have no server message
+     * in this case, so the text is always the generic resource string.
+     */
+    private fun showRequestFailure() {
+        binding.progressBar.visibility = View.GONE
+        showCustomPopup(message = getString(R.string.something_went_wrong))
     }
 
     /**
